The bottom-bar tests leave three edge cases of the dictionary tab unchecked. A second dictionary tap, once the database is on disk, should open the screen without fetching it again. Taps on other tabs should be ignored while a dictionary download holds the bar. A failed download should be retried on the next tap. Without these checks, regressions in any of them would pass unnoticed.

Today the dictionary tab is exercised twice, and both times only on its first tap. In eachBottomTabOpensItsScreen the first tap downloads thesaurus_en_hi_en.db, the test waits for clickEnabled, and DictionaryActivity is the next started activity. After that the tab is never tapped again. In the failure test the first tap clears clickEnabled, the download fails with "Download Fail!", nothing starts and no file appears. The comments say the database is "fetched only on the first dictionary tap" and that the tab "blocks further clicks", but no assertion pins down either claim. A failed fetch is also never tapped a second time.

For the already-downloaded case I want a second tap to prove that no download happens, not just that the screen opens. Comparing file times or lengths would be weak, because a fresh download writes identical content. A stronger way is to point assets.url at the same unserved path the failure test uses, then reset toasts and tap again. Under the present behaviour that should give DictionaryActivity and no "Download Fail!" toast. A tab that re-fetched would instead fail, toast and start nothing. The app probably reads assets.url when a download starts rather than caching it at launch, so the override should bite, and that still needs checking. The override stays set for the translate and home taps that follow. Those tabs probably download nothing. The next test's setProperties restores the property anyway.

For the held bar, I tap translateTab right after the dictionary tap, while clickEnabled is still false. If that tap got through, its navigation would be posted with a delay, and the existing 700 ms idle would dispatch it. The existing assertNull on the next started activity would then fail. So the same assertNull sharpens into proof that the bar really ignores other tabs. No extra idle is needed.

After that failure, the file is still absent. I tap the dictionary again with toasts reset. I expect clickEnabled to drop to false again, "Download Fail!" to reappear once it is released, and nothing to start. Then, with the bar released, a translate tap should give TranslateActivity through opened. This closes the loop on "releases the bar" with a real tap rather than only reading the field. Together these pin two things: a failure is not remembered as success, and the bar recovers after a second failure.

As examples: today, a second dictionary tap after a successful download is never exercised. With the new check, it must give DictionaryActivity and showedToast("Download Fail!") false, even while the asset base is broken. A translate tap during the failing download currently goes untested. With the new check, it must leave getNextStartedActivity null after the idle. Once the bar is released, translateTab gives TranslateActivity's class name. No existing assertion is dropped or loosened.

@@ -151,6 +151,18 @@
         assertTrue(database(main, "thesaurus_en_hi_en.db").exists());
         assertEquals(DictionaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // A second dictionary tap finds the database already on disk. The asset base is pointed at a
+        // path the stub server does not serve, so a repeated fetch would fail with a toast and start
+        // nothing; the tab must instead open the dictionary without downloading.
+        System.setProperty("assets.url", "http://127.0.0.1:" + server.port() + "/assets/missing/");
+        ShadowToast.reset();
+        main.dictionaryTab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        VocabularyTest.waitFor(() -> main.clickEnabled);
+        assertEquals(DictionaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast("Download Fail!"));
+        assertTrue(database(main, "thesaurus_en_hi_en.db").exists());
+
         main.translateTab.performClick();
         assertEquals(TranslateActivity.class.getName(), opened(main));
         main.homeTab.performClick();
@@ -172,11 +184,28 @@
         main.dictionaryTab.performClick();
         // The tab blocks further clicks as soon as it is tapped, before its download has run.
         assertFalse(main.clickEnabled);
+        // A translate tap while the bar is held must start nothing; if it got through, its delayed
+        // navigation would be dispatched by the idle below and fail the assertNull.
+        main.translateTab.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         VocabularyTest.waitFor(() -> main.clickEnabled);
         assertTrue(ShadowToast.showedToast("Download Fail!"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(database(main, "thesaurus_en_hi_en.db").exists());
+
+        // A failed fetch is not remembered as done: tapping the dictionary again holds the bar and
+        // tries once more, failing the same way.
+        ShadowToast.reset();
+        main.dictionaryTab.performClick();
+        assertFalse(main.clickEnabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        VocabularyTest.waitFor(() -> main.clickEnabled);
+        assertTrue(ShadowToast.showedToast("Download Fail!"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once released, the bar accepts other tabs again.
+        main.translateTab.performClick();
+        assertEquals(TranslateActivity.class.getName(), opened(main));
     }
 
     @Test
